Pictures whose RTF group carries only the stored size (\picw and \pich) but no goal size (\picwgoal and \pichgoal) currently come out with no width or height at all. Both the external-graphic and the SVG output then fall back to whatever the FO processor guesses, and the image descriptor given to writers and transcoders has no size either. When no goal is given, the picture should be sized from its stored dimensions: hundredths of a millimetre for metafiles, and pixels at 96 dpi for PNG and JPEG. A goal size, when present, keeps priority.

Today the handler takes a picture's size from two fields only, desiredWidth and desiredHeight. These are filled by ctrl_picwgoal and ctrl_pichgoal. createSVGGraphic, createExternalGraphic and getImageDescriptor all test these fields against zero. If they are zero, no width or height attribute is written and no image size goes into the ImageDescriptor. The handler has no ctrl_ method for \picw or \pich, so those control words are dropped even though the RTF spec gives them as the picture's own extent. For metafiles the unit is .01 millimetres. For bitmaps such as PNG and JPEG the unit is pixels.

This gap matters because plenty of RTF writers emit only \picw and \pich, or emit goals only on some pictures. Without any size the FO processor has to read the intrinsic size out of the image data. For WMF and EMF that often fails or gives odd results, and a transcoder probably gets no hint either, since getImageDescriptor only fills the size when both goals are positive.

My plan is to record \picw and \pich in two new fields, originalWidth and originalHeight, next to the goal fields. Two small accessors, getTargetWidth and getTargetHeight, return the goal in twips when it is positive. Otherwise they return the stored size converted to twips. The three places that compute a size then use these accessors instead of reading desiredWidth and desiredHeight directly. I considered overwriting desiredWidth when a \picw arrives. That would depend on the order of control words inside the group, and it would make a later \picwgoal ambiguous. Resolving the size at creation time keeps the goal's priority explicit. It also fixes a second order problem: \picw can come before the type word such as \pngblip, and the unit depends on the type. At creation time the type is known.

The conversion lives in one helper, toTwips. For TYPE_WINDOWS_METAFILE and TYPE_ENHANCED_METAFILE, one hundredth of a millimetre is 1440/2540 twip, so I compute n*1440/2540.0 and round half up, matching the +0.5 rounding already used in createExternalGraphic. For TYPE_JPG and TYPE_PNG the value is in pixels, and I assume 96 dpi, which gives 15 twips per pixel. For TYPE_UNKNOWN, and for any non-positive value, it returns 0, which keeps today's "no size" behaviour. An unknown picture type produces no graphic through the base64 path anyway, because getImageMimeFormat returns null.

Two examples. Take a WMF group with \wmetafile8\picw2540\pich1270 and no goals. Today both fields are 0, so no width or height is set, dimensionSet stays false, and the descriptor is empty. With the change, getTargetWidth gives (int)(2540*1440/2540.0+0.5) = 1440 twips, one inch, and the height gives 720 twips. With the default scaleX of 1.0, createExternalGraphic builds Measure(TWIPS, 1440) and sets both width and content-width, and the descriptor carries 1440 by 720. Now take a PNG with \pngblip\picw200\pich100\picwgoal4000\pichgoal2000. The goal wins, so the result is 4000 by 2000 twips as before. Without the goals it would be 3000 by 1500.

Scaling still applies on top of the resolved size in both outputs. The SVG path keeps its unrounded Measure.scaled call. The external path keeps its (int)(scale*width+0.5) rounding, and I adjust the comments there to name the target size instead of the goal. The non-uniform scaling mark and preserveAspectRatio depend only on dimensionSet and isUniformScaling, so they now also kick in when a stored size is used. That is consistent: \picscalex and \picscaley were meant to act on whatever size the picture has.

The comment in getImageDescriptor says the size is passed only when both goal dimensions are known. That becomes false, so I reword it to say both target dimensions are known, still in twips. Callers will notice that writeExternalPicture and transcoders now get a size for pictures that previously had none. That is the point of the change, but it is a visible difference and belongs in the task statement.

reset clears the goal fields and the crop values. It has to clear the new fields too. Otherwise a reused handler could size the next picture from the previous picture's \picw. type is not reset there today, and I leave that alone because it falls outside this task.

The new ctrl_picw and ctrl_pich methods follow the existing pattern exactly: they are private and store t.controlNr. The DefaultTokenHandler dispatch probably finds them by name, just as it finds ctrl_picwgoal. Callers such as Shape, which call createGraphic on a PicHandler taken from the parser state, need no change because the public and package signatures stay the same.

A test should feed a \wmetafile group with only \picw2540\pich1270 and check that the external graphic's width is 1440 twips. It should feed a PNG with only \picw200 and check 3000 twips, with no height set. It should check that a goal, when present, overrides \picw. It should check that an unknown type with \picw still sets no size. And it should check that reset clears the stored size.

@@ -61,6 +61,16 @@
 	*/
 	int desiredHeight = 0;
 	
+	/** \picw<n> Width of the picture as stored: in .01 millimeters for metafiles, in pixels for bitmaps.
+		Used only when no \picwgoal is given.
+	*/
+	int originalWidth = 0;
+	
+	/** \pich<n> Height of the picture as stored: in .01 millimeters for metafiles, in pixels for bitmaps.
+		Used only when no \pichgoal is given.
+	*/
+	int originalHeight = 0;
+	
 	// CROPPING
 	/** \piccropt<n> Amount to crop from top of image. */
 	int cropTop = 0;
@@ -181,6 +191,7 @@
 		scaleX = 1.0;
 		scaleY = 1.0;
 		desiredHeight = desiredWidth = 0;
+		originalHeight = originalWidth = 0;
 		cropTop = cropBottom = cropLeft = cropRight = 0;
 		
 		bytes.reset();
@@ -263,17 +274,20 @@
 		svgImageElement.setAttribute("y", "0pt");
 		
 		// Set image size 
+		// Goal size, or the stored size when no goal is given, in twips.
+		int width = getTargetWidth();
+		int height = getTargetHeight();
 		boolean dimensionSet = false;
-		if(desiredWidth>0){
+		if(width>0){
 			// Unlike the external-graphic path, this keeps the fractional value and does not round
 			// to whole twips.
-			Measure m = new Measure(Measure.TWIPS, desiredWidth).scaled(scaleX);
+			Measure m = new Measure(Measure.TWIPS, width).scaled(scaleX);
 			svgElement.setAttribute("width", m.toString(Measure.POINTS));
 			svgImageElement.setAttribute("width", m.toString(Measure.POINTS));
 			dimensionSet = true;
 		}
-		if(desiredHeight>0){
-			Measure m = new Measure(Measure.TWIPS, desiredHeight).scaled(scaleY);
+		if(height>0){
+			Measure m = new Measure(Measure.TWIPS, height).scaled(scaleY);
 			svgElement.setAttribute("height", m.toString(Measure.POINTS));
 			svgImageElement.setAttribute("height", m.toString(Measure.POINTS));
 			dimensionSet = true;
@@ -380,11 +394,12 @@
 		
 		// Width
 		boolean dimensionSet = false;		
-		if(desiredWidth>0){
-
-			// Scales the twips and rounds half up; for example 1001 twips at \picscalex50 gives
+		int width = getTargetWidth();
+		if(width>0){
+
+			// Scales the target twips and rounds half up; for example 1001 twips at \picscalex50 gives
 			// 1001*0.5+0.5 = 501.
-			Measure m = new Measure(Measure.TWIPS, (int)(scaleX*desiredWidth+0.5));
+			Measure m = new Measure(Measure.TWIPS, (int)(scaleX*width+0.5));
 			m.setPreferredUnit(Measure.CM);
 			
 			g.setWidth(m);			
@@ -395,9 +410,10 @@
 		}
 
 		// Height
-		if(desiredHeight>0){
+		int height = getTargetHeight();
+		if(height>0){
 			
-			Measure m = new Measure(Measure.TWIPS, (int)(scaleY*desiredHeight+0.5));			
+			Measure m = new Measure(Measure.TWIPS, (int)(scaleY*height+0.5));			
 			m.setPreferredUnit(Measure.CM);
 			
 			g.setHeight(m);
@@ -424,11 +440,44 @@
 	 */
 	private ImageDescriptor getImageDescriptor(){
 		ImageDescriptor d = new ImageDescriptor();
-		// The size is passed only when both goal dimensions are known, and it is given in twips.
-		if(desiredWidth>0 && desiredHeight>0){
-			d.setImageSize(new Dimension(desiredWidth, desiredHeight));
+		// The size is passed only when both target dimensions are known, and it is given in twips.
+		int width = getTargetWidth();
+		int height = getTargetHeight();
+		if(width>0 && height>0){
+			d.setImageSize(new Dimension(width, height));
 		}
 		return d;
+	}
+	
+	/** Returns the target width in twips: the goal width, or the stored width if no goal is given. */
+	private int getTargetWidth(){
+		if(desiredWidth>0) return desiredWidth;
+		return toTwips(originalWidth);
+	}
+	
+	/** Returns the target height in twips: the goal height, or the stored height if no goal is given. */
+	private int getTargetHeight(){
+		if(desiredHeight>0) return desiredHeight;
+		return toTwips(originalHeight);
+	}
+	
+	/** Converts a stored picture dimension to twips, depending on the picture type.
+	 * 
+	 * @return The dimension in twips, or 0 if it is unknown.
+	 */
+	private int toTwips(int n){
+		if(n<=0) return 0;
+		switch(type){
+			case TYPE_WINDOWS_METAFILE:
+			case TYPE_ENHANCED_METAFILE:
+				// .01 millimeters: 1440 twips equal 2540 hundredths of a millimeter.
+				return (int)(n*1440/2540.0+0.5);
+			case TYPE_JPG:
+			case TYPE_PNG:
+				// Pixels, assumed at 96 dpi: 15 twips per pixel.
+				return n*15;
+		}
+		return 0;
 	}
 	
 	//----------------------------------------------------------------------------------------------------
@@ -524,6 +573,16 @@
 		desiredHeight = t.controlNr;
 	}
 	
+	/** Stored width of the picture, in .01 millimeters for metafiles or pixels for bitmaps. */
+	private void ctrl_picw(Token t){
+		originalWidth = t.controlNr;
+	}
+	
+	/** Stored height of the picture, in .01 millimeters for metafiles or pixels for bitmaps. */
+	private void ctrl_pich(Token t){
+		originalHeight = t.controlNr;
+	}
+	
 	/** Scaling factor in percent.	*/	
 	private void ctrl_picscalex(Token t){
 		// The percentage becomes a factor; for example \picscalex50 gives 0.5.
